The optional package list falls over on any row that is shorter than the sixteen fields the detail screen knows about. A row with six fields shows its texts and then throws while the adapter builds the detail intent. A row with four fields throws even earlier, while setting the tariff text. Either way the whole list dies over one incomplete entry.

The list should show whatever a row does have. Missing texts stay empty, and a missing tariff gives an empty tariff line instead of a price text. The detail screen should get every extra the row can fill and nothing else. A full row must behave exactly as it does now.

The row binding is written twice, once for fresh views and once for recycled ones, and the extras are spelled out one field at a time. That code should become one path that is easy to follow.

Today getView has two branches that do almost the same work. The branch for a fresh view inflates the layout, fills the holder, sets the selection, sets the three texts from row[2], row[5] and row[4], stores the holder as the tag, then reads the "uri" entry of activity.packageItems and hands the icon to the image loader. The recycled branch repeats the selection logic, the three texts and the icon lookup. The only real difference is that it first puts R.drawable.default_loading on the icon. After both branches, sixteen separate putExtra calls copy row[0] to row[15] into a freshly built intent, with an "icon" extra at the end.

The weakness is that every index is read without looking at the row's length. The comment above the extras already says that each row array needs at least sixteen entries, but nothing holds a row to that. The rows arrive as a String[][] that the activity passes in as packageData, so their length depends on whatever filled that data. One short row throws ArrayIndexOutOfBoundsException inside getView. That is not a per-row failure: the list cannot draw at all.

Two example rows show the failure. Take a six-field row {"c", "p", "套餐A", "intro", "正常", "10"}. The texts come out as "套餐A", "资费10元" and "正常", the extras up to "traiff" go in, and then row[6] throws at "onlineTime". Take a four-field row. row[2] succeeds, then row[5] throws while the introduction text is being built, before the detail intent is even started.

I want one read path for row fields that answers null when the index is past the end of the row, and also when the row itself is null. A small static helper, field(row, index), does that. Every display text that now indexes a row directly goes through it. With it, the six-field row shows the same three texts as before, and the four-field row shows "套餐A" and nothing else. TextView.setText with null shows empty text, so the name and state lines need no extra handling.

The tariff line needs one decision. Concatenating a null would display "资费null元", which is what a present but null row[5] already shows today. Since the task is about showing only what a row has, I build the tariff text only when the field is there and otherwise set an empty string. This changes one visible case: a row whose sixth entry exists but is null now gets an empty tariff line instead of "资费null元". I consider that part of the fix. A row with a real tariff still gets "资费…元" unchanged.

For the extras, I replace the sixteen hand-written calls with a table of the sixteen key names in field order. That table is DETAIL_EXTRA_KEYS, holding "categoryName", "priceId", "name", "introduction", "rulesAbout", "traiff", "onlineTime", "offlineTime", "renewal", "isRepeat", "detail", "remarks", "effect", "path", "isOrder" and "offerComId". The spelling "traiff" stays exactly as it is, because the detail activity probably reads the extras by these names. A loop over the smaller of the row length and the table length puts field i under key i.

For a full sixteen-field row this puts exactly the same sixteen extras as today. A longer row still ignores its extra fields, as today. A short row leaves the trailing keys unset. The detail screen's getStringExtra returns null for an unset key, the same value it would get for an explicit null, so a short row looks to that screen like a row with empty trailing fields.

An alternative would be to pad every short row to sixteen entries when the adapter is built. That would copy the arrays the activity handed over, or worse, mutate them, and it would still leave the display code indexing blindly. Reading through one helper keeps the rows untouched and puts the length rule in a single place.

The intent building moves into a private method, buildDetailIntent(row, iconUri), which also sets FLAG_ACTIVITY_CLEAR_TOP and the "icon" extra. getView keeps its two side effects in the same order. It assigns the new intent to activity.detailIntent, because other code in the activity probably still reads that field. It also stores the intent in activity.packageIntents[position], which the item click listener reads by position. The comment about unbound positions having no intent stays true, since that behaviour does not change.

With the field reads made safe, the two branches can collapse into one. Each branch keeps only what really differs. The fresh branch inflates, finds the views and stores the holder. The recycled branch fetches the holder and resets the icon to the placeholder, so the previous row's picture does not linger while the new one loads. After that, one path sets the selection, the three texts and the icon tag. The holder variable is declared before the if so both branches assign it. Setting the texts after the holder is stored as the view's tag instead of before makes no difference.

The icon lookup gets the same treatment as the rows. Today it casts the packageItems entry to Map and calls get("uri") without a check, then casts the value to String for the "icon" extra. I read the entry once, take the uri only when the entry is a Map, and otherwise use null. That one value serves both the view tag and the intent, so the two can no longer disagree.

When there is no uri, I skip the image loader. The icon is set to the placeholder and its tag to null, which also lets a loader thread still working for the view's old uri see that the view no longer wants that picture. With a uri, the tag and load calls are the same as today. The cast to String stays, so a non-String uri fails exactly as it would have at the old "icon" line. I keep the remark that packageItems must be parallel to rows, because the position is still used to index both and a shorter packageItems still fails at get(position).

The comments need matching updates. The file header now says that short rows are tolerated. The getView documentation now says that a missing field leaves its text empty. The comment about needing at least sixteen entries is replaced by the key-table rule.

A test should pin down several things. Binding a full sixteen-field row produces exactly the texts and the sixteen extras of today, plus "icon". Binding a six-field row does not throw, shows "资费10元", and leaves "onlineTime" through "offerComId" unset. Binding a four-field row leaves both the introduction and state texts empty. A recycled view bound to a row without a uri keeps the placeholder and never asks the loader for anything. Rebinding the same position overwrites both activity.detailIntent and activity.packageIntents[position] with the new intent.

@@ -1,6 +1,8 @@
 /*
  * List adapter for optional packages. Each row is a String[] whose fields go to the row's texts
- * and to a detail intent. Icons are requested through an OptionalPackageImageLoader, whose thread
+ * and to a detail intent. A row may be shorter than the sixteen fields the detail screen knows:
+ * missing fields leave their texts empty and their extras unset, instead of failing the whole
+ * list. Icons are requested through an OptionalPackageImageLoader, whose thread
  * posts results to the given handler. Each getView call also rebuilds that row's detail intent and
  * stores it in activity.packageIntents, which OptionalPackageItemClickListener reads by position.
  */
@@ -30,6 +32,16 @@
 	 * name gets setSelected(true).
 	 */
 	private int selectedIndex = 10000;
+
+	/**
+	 * Extra names for the detail intent, in the order of the row fields they come from: entry i
+	 * takes row[i]. A row shorter than this table leaves the remaining extras unset.
+	 */
+	private static final String[] DETAIL_EXTRA_KEYS = {
+		"categoryName", "priceId", "name", "introduction", "rulesAbout", "traiff",
+		"onlineTime", "offlineTime", "renewal", "isRepeat", "detail", "remarks",
+		"effect", "path", "isOrder", "offerComId"
+	};
 	
 	public OptionalPackageAdapter(OptionalPackageActivitySecond ta,String[][] rows,Handler handler){
 		super();
@@ -55,12 +67,14 @@
 	}
 
 	/**
-	 * Rows use index 2 for the name, 5 for the tariff shown as "资费…元" and 4 for the state line.
+	 * Rows use index 2 for the name, 5 for the tariff shown as "资费…元" and 4 for the state line;
+	 * a row too short for one of them leaves that text empty.
 	 * The icon URI comes from the "uri" entry of activity.packageItems at the same position.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		OptionalPackageViewHolder vh;
 		if (convertView == null) {
-			OptionalPackageViewHolder vh=new OptionalPackageViewHolder();
+			vh=new OptionalPackageViewHolder();
 			LayoutInflater inflater = activity.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.optionalpackage_item, null);
 			vh.name=(TextView)convertView.findViewById(R.id.showGoodsName);
@@ -68,71 +82,41 @@
 			vh.state=(TextView)convertView.findViewById(R.id.showGoodsState);
 			vh.icon=(ImageView)convertView.findViewById(R.id.imageOptionalPackage);
 			
-			// The clicked row's name gets setSelected(false) and every other row gets true.
-			if(selectedIndex == position)
-				vh.name.setSelected(false);
-			else vh.name.setSelected(true);
-			
-			String[] row = rows[position];
-			vh.name.setText(row[2]);
-			vh.introduction.setText("资费"+row[5]+"元");
-			vh.state.setText(row[4]);
-			
 			convertView.setTag(vh);
-			
-			// packageItems must be parallel to rows, since the same position indexes both.
-			Map data = (Map)activity.packageItems.get(position);
-			
-			// The tag holds the URI; the image loader reads it, and the loader thread compares it
-			// to tell whether the view still wants that icon.
-			vh.icon.setTag(data.get("uri"));
-			imageLoader.load(vh.icon);
-			
 		} else {
-			OptionalPackageViewHolder vh=(OptionalPackageViewHolder)convertView.getTag();
-			
-			String[] row = rows[position];
-			if(selectedIndex == position)
-				vh.name.setSelected(false);
-			else vh.name.setSelected(true);
-			
-			vh.name.setText(row[2]);
-			vh.introduction.setText("资费"+row[5]+"元");
-			vh.state.setText(row[4]);
-			
-			Map data = (Map)activity.packageItems.get(position);
+			vh=(OptionalPackageViewHolder)convertView.getTag();
 			// A recycled view first shows the placeholder, so the previous row's icon is not
 			// visible while the new one loads.
 			vh.icon.setImageResource(R.drawable.default_loading);
-			vh.icon.setTag(data.get("uri"));
-			imageLoader.load(vh.icon);
 		}
 		
 		String[] row = rows[position];
 		
-		// A new intent is built for each bind and also left in activity.detailIntent. Rows 0 to 15
-		// map one-to-one onto the named extras, so each row array needs at least 16 entries.
-		activity.detailIntent = new Intent(activity.frameActivity,OptionalPackageMessActivitySecond.class);
-		 Intent detailIntent = activity.detailIntent;
+		// The clicked row's name gets setSelected(false) and every other row gets true.
+		if(selectedIndex == position)
+			vh.name.setSelected(false);
+		else vh.name.setSelected(true);
 		
-		detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		detailIntent.putExtra("categoryName", row[0]);
-		detailIntent.putExtra("priceId", row[1]);
-		detailIntent.putExtra("name",row[2]);
-		detailIntent.putExtra("introduction",row[3]);
-		detailIntent.putExtra("rulesAbout", row[4]);
-		detailIntent.putExtra("traiff", row[5]);
-		detailIntent.putExtra("onlineTime", row[6]);
-		detailIntent.putExtra("offlineTime", row[7]);
-		detailIntent.putExtra("renewal", row[8]);
-		detailIntent.putExtra("isRepeat", row[9]);
-		detailIntent.putExtra("detail", row[10]);
-		detailIntent.putExtra("remarks", row[11]);
-		detailIntent.putExtra("effect", row[12]);
-		detailIntent.putExtra("path", row[13]);
-		detailIntent.putExtra("isOrder", row[14]);
-		detailIntent.putExtra("offerComId", row[15]);
-		detailIntent.putExtra("icon", (String)((Map)activity.packageItems.get(position)).get("uri"));
+		vh.name.setText(field(row, 2));
+		String tariff = field(row, 5);
+		vh.introduction.setText(tariff != null ? "资费"+tariff+"元" : "");
+		vh.state.setText(field(row, 4));
+		
+		// packageItems must be parallel to rows, since the same position indexes both.
+		Object item = activity.packageItems.get(position);
+		String uri = item instanceof Map ? (String)((Map)item).get("uri") : null;
+		
+		// The tag holds the URI; the image loader reads it, and the loader thread compares it
+		// to tell whether the view still wants that icon. Without a URI the placeholder stays.
+		vh.icon.setTag(uri);
+		if (uri != null)
+			imageLoader.load(vh.icon);
+		else vh.icon.setImageResource(R.drawable.default_loading);
+		
+		// A new intent is built for each bind and also left in activity.detailIntent. Row fields
+		// map one-to-one onto DETAIL_EXTRA_KEYS; a shorter row leaves the trailing extras unset.
+		Intent detailIntent = buildDetailIntent(row, uri);
+		activity.detailIntent = detailIntent;
 	
 		// Only positions that have been bound get an intent; a click on an unbound position finds
 		// none.
@@ -140,4 +124,23 @@
 		
 		return convertView;
 	}
+
+	/** Returns row[index], or null when the row is missing or too short to hold that field. */
+	private static String field(String[] row, int index) {
+		return row != null && index < row.length ? row[index] : null;
+	}
+
+	/**
+	 * Builds the detail intent for one row. Field i goes to DETAIL_EXTRA_KEYS[i]; fields past the
+	 * end of a short row are left unset, so the detail screen reads them as null.
+	 */
+	private Intent buildDetailIntent(String[] row, String iconUri) {
+		Intent detailIntent = new Intent(activity.frameActivity,OptionalPackageMessActivitySecond.class);
+		detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		int count = row == null ? 0 : Math.min(row.length, DETAIL_EXTRA_KEYS.length);
+		for (int i = 0; i < count; i++)
+			detailIntent.putExtra(DETAIL_EXTRA_KEYS[i], row[i]);
+		detailIntent.putExtra("icon", iconUri);
+		return detailIntent;
+	}
 }
